The incident status screen gives its three tabs the same project, user, project list, base URL, context and permission, but that list of six values is written out in full for every tab. Adding a value or changing the order means making the same change three times. Reading the intent extras is also mixed into the screen setup in onCreate. Please simplify this so the shared values are read in one place and passed on in one place. Tab titles, tab order, the extras accepted and the behaviour when there are no extras must stay exactly as they are.

Today onCreate does two things that belong together but are tangled with view setup: it unpacks the extras into fields, and it feeds those fields to three fragment constructors. Each constructor call repeats projects, users, projectList, BASE_URL, context and permission in the same order. Only the fragment class and the tab title differ from call to call, so eighteen arguments carry the information of six.

The cause is that nothing in the class expresses the idea of a tab that takes the shared values. The only way to add one is to spell out the whole argument list again. If a seventh value is needed, or a fragment constructor changes, someone has to edit three long lines and keep them aligned by eye. The compiler catches a missing argument, but it does not help anyone see that the three lists are meant to be identical.

I want the call sites to state only what varies. A small private interface, IncidentTabFactory, describes a constructor taking the six shared values, and addIncidentTab invokes it with the current fields and registers the result under a title. Each tab then becomes a constructor reference plus its title. The interface returns the androidx Fragment, which needs an import; addFragment probably accepts exactly that type, since the adapter is built from getSupportFragmentManager.

I considered putting the values in a Bundle and giving the fragments no-argument constructors, which is the more usual Android arrangement. That would change three other classes and the way each one receives its data, which is far more than this duplication justifies. A loop over an array of fragments would not help either, because the argument lists would still be written out while filling the array. Constructor references leave the fragment classes untouched and resolve against the same argument types as the present calls. They do need Java 8 language level, which the module probably has but which still has to be checked.

For the extras, I move the unpacking into readInvestigationExtras and turn the null check into an early return. The keys stay "BASE_URL", "projects", "users", "projectlist", "permission" and "status", with the same casts, and BASE_URL still falls back to its current value when the key is absent. The call stays before the tabs are built, and that order matters: addIncidentTab reads the fields at the moment it runs, so reading the extras later would hand nulls to every fragment. For the same reason context is assigned before any tab is added, and tabAdapter is created just before the first one.

Take an intent whose extras hold "BASE_URL" set to "site-a" and a projects object P. Under the present lines BASE_URL becomes "site-a", projects becomes P, and each of the three constructors is called with P first and "site-a" fourth. Under the new lines the same fields are filled by readInvestigationExtras, and addIncidentTab passes P first and "site-a" fourth on each of its three calls. The tabs come out as "Incident Report", "Investigation Report" and "Offline" in both cases.

Now take an intent with no extras. At present getExtras gives null, the block is skipped, BASE_URL stays "" and the fragments receive a null project, users, list and permission. With the early return the method leaves before touching any field, so the constructors get the same "" and the same nulls, and all three tabs are still added. The comment describing this case moves along with the check it explains.

IncidentHomeActivity starts this screen with an intent, and IncidentTest drives it through Robolectric's setup, so both go through onCreate and need no change. The fields keep their names and package visibility in case something else reads them. A test worth having would launch once with extras and once without, and check that the pager holds three pages with those titles in that order; with extras, it should also check that the fields match what the intent carried.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +31,13 @@
     Permission permission;
     Users users;
     ArrayList<Projects> projectList;
+
+    // Matches the constructor that every fragment shown as a tab on this screen has.
+    private interface IncidentTabFactory {
+        Fragment create(Projects projects, Users users, ArrayList<Projects> projectList,
+                        String baseUrl, Context context, Permission permission);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +46,18 @@
         // Adding at index 0 puts this content before any children the drawer layout already holds.
         mDrawerLayout.addView(view, 0);
         tittleText.setText("Incident Status");
-        Bundle bundle = getIntent().getExtras();
         context = this;
-
-        // Without extras every field keeps its default, so BASE_URL stays "" and the fragments
-        // receive a null project, users, list and permission.
-        if (bundle != null) {
-            BASE_URL = bundle.getString("BASE_URL", BASE_URL);
-            projects = (Projects) bundle.getSerializable("projects");
-            users = (Users) bundle.getSerializable("users");
-            projectList = (ArrayList<Projects>) bundle.getSerializable("projectlist");
-            permission= (Permission) bundle.getSerializable("permission");
-            status=bundle.getString("status");
-        }
+        readInvestigationExtras(getIntent().getExtras());
 
         tabLayout = findViewById(R.id.investigation_tablayout);
         viewPager = findViewById(R.id.investigation_viewpager);
 
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
-        // Tabs appear in the order added: Incident Report first, Investigation Report second,
-        // Offline third. Each fragment is built once here with the same arguments.
-        tabAdapter.addFragment(new PreliminaryInvestigationFragment(projects, users, projectList, BASE_URL,context, permission), "Incident Report");
-        tabAdapter.addFragment(new ViewFinalInvestigationFragment(projects, users, projectList, BASE_URL,context, permission), "Investigation Report");
-        tabAdapter.addFragment(new IncidentOfflineFragment(projects, users, projectList, BASE_URL, context,permission), "Offline");
+        // Tabs appear in the order added.
+        addIncidentTab(PreliminaryInvestigationFragment::new, "Incident Report");
+        addIncidentTab(ViewFinalInvestigationFragment::new, "Investigation Report");
+        addIncidentTab(IncidentOfflineFragment::new, "Offline");
 
         viewPager.setAdapter(tabAdapter);
         // This is called after setAdapter so the tab layout builds its tabs from an adapter that
@@ -69,4 +65,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Without extras every field keeps its default, so BASE_URL stays "" and the fragments
+    // receive a null project, users, list and permission.
+    private void readInvestigationExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        BASE_URL = bundle.getString("BASE_URL", BASE_URL);
+        projects = (Projects) bundle.getSerializable("projects");
+        users = (Users) bundle.getSerializable("users");
+        projectList = (ArrayList<Projects>) bundle.getSerializable("projectlist");
+        permission = (Permission) bundle.getSerializable("permission");
+        status = bundle.getString("status");
+    }
+
+    // Every tab gets the same values, so the extras must be read before this is called.
+    private void addIncidentTab(IncidentTabFactory factory, String title) {
+        tabAdapter.addFragment(factory.create(projects, users, projectList, BASE_URL, context, permission), title);
+    }
+
 }
